A cell that implements `TopPositionInterface` as well as `SegmentProvider` or `ViewLookup` is only ever treated as a `TopPositionInterface`. When it has no top position for a row, that row gets no top info, even if its view type is enabled. Such a cell therefore cannot place some rows explicitly and leave the others to their view type.

Make the view type the fallback for rows without a top position. An explicit position must still win, and cells that implement only one of these interfaces must behave as they do today. Cells that return null for a row will notice the difference.

`processRow` picks its strategy with a single `when (cellInterface)`, and the first branch tests `is TopPositionInterface`. Inside that branch, the result of `cellInterface.a(CellType.NORMAL, section, row)` is used through `?.let`, so a null result does nothing. By then the `when` has already chosen its branch, and the `SegmentProvider` and `ViewLookup` branches are never considered. The choice depends on the type of the cell, although the answer from `a` belongs to one particular row.

That mismatch is the cause of the gap. Implementing `TopPositionInterface` says that a cell can give a position, not that it has one for every row. The comment above the `when` states the consequence openly: a cell that also implements `SegmentProvider` or `ViewLookup` is handled only as a `TopPositionInterface`. For a null result, the row keeps whatever `topInfo` it had.

I want two steps instead of one choice. `applyTopPosition` tries the explicit position and returns a Boolean saying whether the cell gave one. Only when it returns false does `processRow` call `applyViewType`, which holds the remaining branches of the `when`. The result is decided by what `a` returns, not by what `fromTopPosition` makes of it. As a result, a row with a position is settled at that point, and the view type can never overwrite it.

A smaller alternative would be to move the `TopPositionInterface` branch to the end of the `when`. That only turns the problem round, because a cell with a view type would then never have its explicit positions read. Adding a null test to the condition of the first branch would mean calling `a` twice or holding its result outside the `when`. I also considered letting `SegmentProvider` fall through to `ViewLookup`, but both work from a view type, so a second check would probably repeat the first answer. I leave that order alone and say so in a comment.

Both helpers take a `SectionCellInterface` and narrow it inside. This matters because `getViewType` is called on a value that is known both as a `SectionCellInterface` and as the narrower interface, and I do not want to depend on which of the two declares it. With the check inside the helper, the smart cast keeps both types available, exactly as in the present `when`.

Take a cell that implements `TopPositionInterface` and `SegmentProvider`, with section 0 and row 2, where `a` returns null, `getViewType(0, 2)` returns 5 and `isEnabled(5)` is true. Today the first branch matches, the `?.let` is skipped, and a null `topInfo` stays null. Afterwards `applyTopPosition` returns false, `applyViewType` runs, and the `SegmentProvider` branch passes its `isEnabled` check and goes on to attach top info. For row 0 of the same cell, if `a` returns a position, both versions assign `TopInfoUtils.fromTopPosition` of that position and never ask for the view type.

Cells with one interface keep their results. A cell with only `TopPositionInterface` that returns null reaches `applyViewType`, matches neither branch and leaves `rowItem` untouched. A cell without `TopPositionInterface` goes straight to the branches it uses now. The visible change is limited to mixed cells that return null: they are now asked for `getViewType` and `isEnabled`, and an enabled view type can replace an existing `topInfo`. A mixed cell that relies on null to keep a row out must now report its view type as disabled. The `PatchProxy` check still comes first, and `processRow` still returns false on the normal path.

Tests should pin down the mixed cell in three cases: a position given, null with an enabled view type, and null with a disabled one. The first should also confirm that `getViewType` is not called. A fourth test should use a cell with only `TopPositionInterface` and a null result, checking that an existing `topInfo` survives. The file's opening comment and the KDoc on `processRow` need to describe the new order, since the old wording speaks of choosing by interface.

@@ -1,6 +1,7 @@
 /*
- * Attaches top information to rows as they are processed, choosing how by which interface the cell
- * implements. processRow checks PatchProxy first; otherwise it always returns false.
+ * Attaches top information to rows as they are processed. A top position given by the cell comes
+ * first, and the cell's view type is the fallback. processRow checks PatchProxy first; otherwise it
+ * always returns false.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 
     /**
      * 对RowItem附加TopInfo
+     * 优先使用TopPositionInterface给出的位置，该行没有位置时再根据viewType处理
      * @param cellInterface SectionCellInterface
      * @param rowItem RowItem
      * @param section sectionIndex
@@ -36,17 +38,33 @@
         if (PatchProxy.isSupport(os, this, patchRedirect, 2309417)) {
             return PatchProxy.accessDispatch(os, this, patchRedirect, 2309417) as Boolean
         }
-        // The first matching branch wins, so a cell that also implements SegmentProvider or
-        // ViewLookup is handled only as a TopPositionInterface. Cells matching no branch leave
-        // rowItem unchanged.
+        // The view type is consulted only when the cell gives no top position for this row.
+        if (!applyTopPosition(cellInterface, rowItem, section, row)) {
+            applyViewType(cellInterface, rowItem, section, row)
+        }
+        return false
+    }
+
+    /**
+     * 根据TopPositionInterface附加TopInfo
+     * @return 该行是否给出了位置，false时rowItem保持不变
+     */
+    private fun applyTopPosition(cellInterface: SectionCellInterface, rowItem: RowItem, section: Int, row: Int): Boolean {
+        if (cellInterface !is TopPositionInterface) {
+            return false
+        }
+        val position = cellInterface.a(CellType.NORMAL, section, row) ?: return false
+        rowItem.topInfo = TopInfoUtils.fromTopPosition(position)
+        return true
+    }
+
+    /**
+     * 根据viewType附加TopInfo
+     */
+    private fun applyViewType(cellInterface: SectionCellInterface, rowItem: RowItem, section: Int, row: Int) {
+        // The first matching branch wins, so a cell that implements both interfaces is handled only
+        // as a SegmentProvider. Cells matching no branch leave rowItem unchanged.
         when (cellInterface) {
-            is TopPositionInterface -> {
-                // If a(CellType.NORMAL, section, row) returns null, the row keeps its existing
-                // topInfo.
-                cellInterface.a(CellType.NORMAL, section, row)?.let { b ->
-                    rowItem.topInfo = TopInfoUtils.fromTopPosition(b)
-                }
-            }
             is SegmentProvider -> {
                 cellInterface.getViewType(section, row).let { viewType ->
                     if (cellInterface.isEnabled(viewType)) {
@@ -67,6 +85,5 @@
                 }
             }
         }
-        return false
     }
 }
